When a summary has no recorded time (timestamp zero or below), asking for its display text quietly overwrites timestamp with the current time. A later save or upload then sends a made-up time as if it were real. The text is also frozen at its first value, so it stays stale after timestamp is set. The missing time should still display as now without being stored, and the text should always match the current timestamp.

Today getDateText does two things when dateText is still null. If timestamp is zero or below, it assigns System.currentTimeMillis() to timestamp. It then formats that value with the dateformat_kkmm_mm pattern and caches the result in dateText for good. timestamp is an exposed, serialized field ("t"), so a getter meant only for display quietly changes the data. A summary that arrived with no time leaves with the moment some card happened to be drawn. Because the text is cached once and never checked again, a timestamp that is filled in later, by a refresh or a merge, never reaches the screen.

I want a missing time to be treated as invalid input only for display. The getter should still show the current time as it does now, so a card is never blank. But it should not write that time back into timestamp, and it should not cache that text either. A real value that arrives later must then show up on the next call. For valid timestamps I keep caching, but the cache must remember which timestamp it was built from and rebuild when they differ. I could just drop the cache, but that would create a SimpleDateFormat on every card bind. I could also keep overwriting timestamp and stop there, but that is exactly the corruption I am trying to remove.

To remember the source time I add a long next to dateText. I mark it private transient. The class is Serializable without a serialVersionUID, and private transient fields do not enter the default serialVersionUID calculation, so saved objects stay readable. After Java deserialization that field is 0 while dateText may already hold text. A valid timestamp never equals 0, so the mismatch forces a rebuild, which is what I want. The resource lookup and formatting move into a small static helper, so the invalid and valid paths format the same way.

Example: timestamp is 0. Today the first call sets timestamp to the current millis, say 1700000000000, and returns that time as text. Serializing the object afterwards writes "t":1700000000000. After the change the call returns the same kind of text for the current time, and timestamp stays 0. Second example: timestamp is 1699990000000 and the text is built. Then timestamp becomes 1700000000000. Today the next call returns the old text. After the change the stored time differs from timestamp, so the text is rebuilt for 1700000000000.

Callers keep the same signature and still get a non-null string. A caller that relied on the getter filling in timestamp would notice. That reliance is probably absent, because the month report code formats rbpTime and the other reading times itself. A test should check three things: with timestamp 0 the field stays 0 after getDateText; changing timestamp changes the returned text; and repeated calls with the same valid timestamp return the identical cached string. The Javadoc has to be rewritten, because it currently promises once-only caching and the overwrite.

@@ -121,26 +121,35 @@
 	
 	// UI界面显示使用时间文本
 	private String dateText;
+
+	// timestamp that dateText was built from; transient keeps saved data unchanged
+	private transient long dateTextTime;
 	
 	/**
-	 * Builds the text once and caches it, so later changes to timestamp are not reflected. A
-	 * timestamp of zero or below is first replaced in the object itself by the current time, so
-	 * the call can change a serialized field. The pattern comes from the dateformat_kkmm_mm string
-	 * and the locale of the current configuration.
+	 * Builds the text for the current timestamp and caches it until timestamp changes. A
+	 * timestamp of zero or below means no time was recorded: the current time is shown instead,
+	 * but it is neither written back into timestamp nor cached, so a real value set later still
+	 * appears. The pattern comes from the dateformat_kkmm_mm string and the locale of the current
+	 * configuration.
 	 */
 	public String getDateText() {
-		if (dateText == null) {
-			if (timestamp <= 0l) {
-				timestamp = System.currentTimeMillis();
-			}
-			final Resources rs = LightApplication.getInstance()
-					.getResources();
-			SimpleDateFormat dateformat = new SimpleDateFormat(
-					rs.getString(R.string.dateformat_kkmm_mm),
-					rs.getConfiguration().locale);
-			dateText = dateformat.format(new Date(timestamp));
+		if (timestamp <= 0l) {
+			return formatDate(System.currentTimeMillis());
+		}
+		if (dateText == null || dateTextTime != timestamp) {
+			dateText = formatDate(timestamp);
+			dateTextTime = timestamp;
 		}
 		return dateText;
 	}
+
+	private static String formatDate(long time) {
+		final Resources rs = LightApplication.getInstance()
+				.getResources();
+		SimpleDateFormat dateformat = new SimpleDateFormat(
+				rs.getString(R.string.dateformat_kkmm_mm),
+				rs.getConfiguration().locale);
+		return dateformat.format(new Date(time));
+	}
 	
 }
